Asking for a single location can leave the caller waiting forever. Once permission is granted and a provider is on, nothing is reported until a fix arrives, so indoors with only GPS enabled a screen may never hear back and the updates keep running. Callers should be able to give getAMapLocation a time limit in milliseconds. If no fix arrives in time, they should get an error saying that locating timed out, without cutting off anyone else still listening. Time spent answering the permission prompt raised by that call should not count. Calls without a limit must keep behaving as they do now.

getAMapLocation promises one fix, but it has only two ways to answer. The error lambda passed to start reports a failed setup, and the anonymous listener reports the first non-null location. If setup succeeds and no location ever comes, neither of them runs and the caller waits without end.

That state is ordinary. A provider being enabled says nothing about whether it can produce a position, and GPS inside a building is the plain example. The listener also owns the cleanup: it posts removeLocationListener and release only after a fix. So a request that gets no fix also leaves the updates registered, which costs battery as well as leaving the screen without an answer.

I want the limit to be an option on this call and not a new default. The compass screen already passes a single callback object to getAMapLocation, and any number I picked would start giving it an error where it now keeps waiting. So the one-argument form stays and passes 0 to a form that also takes timeoutMillis. Zero or a negative value means no limit, and no timer is posted at all.

The first design question is when the clock starts. Counting from the call is simplest, but the first call may raise a permission prompt, and a user who reads it for eight seconds would use up most of a ten second limit before any provider is asked. start already has a callback for the right moment: onShowLoadingCallback runs after at least one provider is registered. getAMapLocation passes an empty lambda there today, so I can use that slot to start the timer.

That callback does not run in every case. As the comment above the start call says, an instance that is already set up returns without calling either lambda. A request joining such an instance would never get a timer, so I read whether locationManager is non-null before calling start, and in that case start the clock straight after adding the listener. If the instance is itself waiting on a prompt raised by somebody else, the joining request counts that time. I accept this, because a refusal there is reported only to the call that raised the prompt, and the joiner would otherwise hear nothing.

The second question is what a timeout may tear down. The success path calls release unconditionally, and release empties locationListeners for everybody. Another part of the program calls start and addLocationListener on the same singleton, so one impatient request should not silence that listener merely because it gave up. On expiry the request removes itself and calls release only if no listener is left. I leave the success path as it is, since changing it is a separate matter.

An empty list is not quite enough as a condition. locationManager is assigned while a permission request may still be pending, and releasing at that point would probably take away the manager that the later grant needs for its registration. I therefore add an updatesRunning flag, set in both places where registration has succeeded, just before onShowLoadingCallback, and cleared by release. The timeout releases only when that flag is true.

The same flag covers a subtler case. release sets the shared instance to null whichever object it is called on. With a timer that can fire seconds later, the object held by the request may have been released already and a new singleton may be in use. Calling release on the old object would detach the new one from sharedInstance while its updates go on. Because release clears updatesRunning, the late timer sees false on the old object and leaves the new one alone.

It follows that a limited request still gets its timeout error if something else releases the instance first, for instance when both providers are switched off during the wait. Without a limit such a request just disappears, as it does today. I think this is right for a caller who asked for a bounded wait, but a screen that releases on closing must expect the error later, so the comment on the new form says so.

The fix and the timer must not both answer. The present answered flag protects against GPS and network fixes arriving close together, and the timer becomes a third contender. The timer runs on the main looper while fixes arrive on whatever thread delivers them, so testing and setting the flag becomes one synchronized step, claimAnswer. Whoever claims first reports, and the others return. A fix also removes the pending timer so that it does not hold the callback until it expires.

Errors from start need no extra handling. The timer begins only once registration has succeeded or when the instance was set up beforehand. A synchronous failure still returns before the listener is added, and a refusal of the prompt comes before any clock is running. The two existing error texts stay, and the new one is 定位超时. The logic no longer fits comfortably in an anonymous object, so it moves to a small private class that holds the callback, the limit and the flag.

Take a limit of 10000 with GPS as the only enabled provider and no signal. Under the present lines the only form takes no limit, the callback receives nothing and the registration stays. Under the new lines, ten seconds after registration the request claims the answer, removes itself, releases the instance if nobody else listens and calls onError with 定位超时.

Now take the same limit with a fix at latitude 30.5 and longitude 114.3 after three seconds. Both versions call onSuccess with an Address holding those two values and post the removal and release. In the new version the timer is taken off the main handler at that moment, so nothing follows at ten seconds. If a stored fix is replayed as soon as the listener is added to a running instance, the answer is already claimed when startTimeout is reached, and it posts nothing.

Tests should advance the main looper's clock and pin down several things: silence until the limit and exactly one error at it, no error after a fix, and no timer for a limit of 0. One should add a second listener and check that it still receives fixes after the timeout. Another should release the instance during the wait, fetch a new one, let the limit expire and check that sharedInstance still returns the new object. A last one should hold the permission prompt open longer than the limit and check that the error comes only after the grant plus the limit.

@@ -7,7 +7,8 @@
  * listener at once receives the stored GPS fix, or else the stored network fix. release stops
  * updates, drops the listeners and clears the singleton so the next sharedInstance read builds a
  * fresh object; it runs when both providers are disabled or permission is refused, and
- * getAMapLocation chains these steps to get one fix.
+ * getAMapLocation chains these steps to get one fix, giving up after a time limit if the caller
+ * sets one.
  */
 package tai.mengzhu.circle.util
 
@@ -43,6 +44,11 @@
      * release put it back to null.
      */
     private var locationManager: LocationManager? = null
+    /**
+     * True from a successful registration for updates until release; still false while a permission
+     * request is pending, although locationManager is already set then.
+     */
+    private var updatesRunning = false
     /// 记录最后一次的位置信息
     private var lastGpsLocation: Location? = null
     /**
@@ -87,15 +93,34 @@
         @JvmStatic
         fun getInstance(): LocationUtil = sharedInstance
 
-        /** One location fix for [callback], from the platform's providers. */
+        /**
+         * One location fix for [callback], from the platform's providers, however long the fix
+         * takes.
+         */
         @JvmStatic
         fun getAMapLocation(callback: LocationCallback) {
+            getAMapLocation(callback, 0L)
+        }
+
+        /**
+         * One location fix for [callback], given up with onError after [timeoutMillis] ms; zero or
+         * less means no limit. The time runs from the registration for updates, so a permission
+         * prompt raised by this call does not count, or from the call itself if the shared instance
+         * was already set up. The timeout is reported even if release was called during the wait.
+         */
+        @JvmStatic
+        fun getAMapLocation(callback: LocationCallback, timeoutMillis: Long) {
             val util = sharedInstance
+            val request = SingleFixRequest(util, callback, timeoutMillis)
+            val alreadySetUp = util.locationManager != null
             var failed = false
             // Uses the top activity of the activity stack as the context; if the instance is
             // already set up, start returns without calling either callback, so failed stays
             // false.
-            util.start(SwipeBackActivityManager.getInstance().activityStack.lastElement(), {}) { code ->
+            util.start(
+                SwipeBackActivityManager.getInstance().activityStack.lastElement(),
+                { request.startTimeout() }
+            ) { code ->
                 failed = true
                 // Code 0 maps to the permission message; any other code maps to the service-off
                 // message.
@@ -106,26 +131,9 @@
             if (failed) return
             // addLocationListener replays any stored fix at once, so onSuccess can run before this
             // call returns.
-            util.addLocationListener(object : OnLocationChangedListener {
-                // GPS and network updates can both arrive before the posted removal runs; this
-                // flag lets only the first non-null location reach the callback.
-                private var answered = false
-
-                override fun onLocationChanged(newLocation: Location?) {
-                    if (newLocation == null || answered) return
-                    answered = true
-                    // removed and released after the dispatch that is iterating the listeners
-                    Handler(Looper.getMainLooper()).post {
-                        util.removeLocationListener(this)
-                        // release stops updates and nulls the singleton, so the next
-                        // getAMapLocation goes through start's full setup again, including the
-                        // permission check.
-                        util.release()
-                    }
-                    // Runs before the posted removal, on whatever thread delivered the fix.
-                    callback.onSuccess(Address(newLocation.latitude, newLocation.longitude))
-                }
-            })
+            util.addLocationListener(request)
+            // start called nothing back in this case, so the limit has to run from here.
+            if (alreadySetUp) request.startTimeout()
         }
 
         fun isGpsEnabled(): Boolean {
@@ -142,6 +150,7 @@
         // updates to remove.
         locationManager?.removeUpdates(this)
         locationManager = null
+        updatesRunning = false
         locationListeners.clear()
         // Holders of the old object keep a released copy; fetch a new one through sharedInstance and
         // call start again.
@@ -226,6 +235,7 @@
                                     this as LocationListener
                                 )
                             }
+                            updatesRunning = true
                             // Runs only after at least one provider has been registered without an
                             // exception.
                             onShowLoadingCallback()
@@ -292,6 +302,7 @@
                                                     this@LocationUtil as LocationListener
                                                 )
                                             }
+                                            updatesRunning = true
                                             onShowLoadingCallback()
                                         } else {
                                             // 未开启定位功能
@@ -448,6 +459,64 @@
     }
 
     /**
+     * One getAMapLocation call: hands the first fix to the callback, or a timeout error if
+     * timeoutMillis is above zero and runs out first.
+     */
+    private class SingleFixRequest(
+        private val util: LocationUtil,
+        private val callback: LocationCallback,
+        private val timeoutMillis: Long
+    ) : OnLocationChangedListener {
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { onTimeout() }
+
+        // GPS and network updates can both arrive before the posted removal runs, and the limit can
+        // run out at the same moment; this flag lets only the first of them reach the callback.
+        private var answered = false
+
+        // Posts nothing without a limit, or if a replayed fix has already answered.
+        @Synchronized
+        fun startTimeout() {
+            if (timeoutMillis > 0L && !answered) {
+                handler.postDelayed(timeout, timeoutMillis)
+            }
+        }
+
+        override fun onLocationChanged(newLocation: Location?) {
+            if (newLocation == null || !claimAnswer()) return
+            handler.removeCallbacks(timeout)
+            // removed and released after the dispatch that is iterating the listeners
+            handler.post {
+                util.removeLocationListener(this)
+                // release stops updates and nulls the singleton, so the next getAMapLocation goes
+                // through start's full setup again, including the permission check.
+                util.release()
+            }
+            // Runs before the posted removal, on whatever thread delivered the fix.
+            callback.onSuccess(Address(newLocation.latitude, newLocation.longitude))
+        }
+
+        private fun onTimeout() {
+            if (!claimAnswer()) return
+            util.removeLocationListener(this)
+            // Other listeners keep their updates. A pending permission request still needs the
+            // manager, and releasing an instance twice would drop the singleton that replaced it.
+            if (util.updatesRunning && util.locationListeners.isEmpty()) {
+                util.release()
+            }
+            callback.onError("定位超时")
+        }
+
+        // True only for the first caller; fixes and the timeout can come from different threads.
+        @Synchronized
+        private fun claimAnswer(): Boolean {
+            if (answered) return false
+            answered = true
+            return true
+        }
+    }
+
+    /**
      * getAMapLocation reports through this: onSuccess with a fix's coordinates, onError with a
      * text message.
      */
